A filter that has a label generator ignores every name stored for individual vertices. The generator always wins, so a caller cannot label most vertices through the generator and hand-name a few. An example is a caller that names SSA vertices with their statement text. The filter needs an opt-in option that gives explicitly stored names priority over the generator. The current behaviour stays the default.

Today getDisplayName checks graphmlLabeGenerator first. If it is non-null, its label is returned at once and mapDisplayName is never consulted. The comment there states this plainly: a set label generator takes precedence, so names stored through setDisplayName are never returned. The stored names only matter on a filter that has no generator at all. I know of at least one caller, the SSA builder, that stores per-vertex text with setDisplayName. The graph writers then read labels through getDisplayName. If such a filter is also given a generator, all of that text silently disappears.

I want an opt-in switch, off by default, that reverses the order for vertices that have a stored name. When it is on, getDisplayName first returns the mapDisplayName entry if one exists. It then falls back to the generator and finally to vertex.getName(). Every filter built today keeps the exact same output because the flag starts false. I considered two alternatives. One is to flip the precedence unconditionally. That would change labels for existing users who set both. The other is to make setDisplayName clear the generator, which would throw away the generator for every other vertex. A boolean field with a setter and a getter matches how formatConditional is already handled in this class.

Take a vertex v with setDisplayName(v, "x = phi(a, b)") and a generator that returns "MOD1" for every vertex. Under the present lines getDisplayName(v) gives "MOD1". With the new option enabled it gives "x = phi(a, b)". A vertex w with no stored name still gives "MOD1" in both cases. A filter without a generator behaves as before whether the flag is on or off. In that case the stored name is returned if present and vertex.getName() otherwise.

There are a few edge cases. The check uses containsKey, as the existing branch does. A name explicitly stored as null is therefore returned as null when the flag is on. That mirrors what already happens today on a filter without a generator, so it introduces nothing new. The flag only affects getDisplayName. The view mode, the formatting of conditionals and the tree resolver config are untouched. Both the comment and the javadoc of getDisplayName describe the precedence, and they become false once the order is configurable, so both have to be rewritten to mention the option.

A test should pin down four cases. With a generator and a stored name and the flag off, the generator label wins, as now. With the flag on, the stored name wins. With the flag on, a vertex without a stored name still gets the generator label. With no generator, the result does not depend on the flag. The getter should report false on a fresh filter.

@@ -34,6 +34,10 @@
   private GraphmlLabeGenerator graphmlLabeGenerator;
   private boolean formatConditional = true;
   /**
+   * When true, names stored through setDisplayName take precedence over the label generator.
+   */
+  private boolean displayNamesFirst = false;
+  /**
    * Defaults to program-text display until replaced through setTreeResolverConfig or setTrc, which
    * both write this field.
    */
@@ -177,13 +181,17 @@
   }
 
   /**
-   * @return the label generator's label, else the set display name, else the
-   *         vertex name
+   * @return the set display name when display names come first, else the label generator's
+   *         label, else the set display name, else the vertex name
    */
   public String getDisplayName(Vertex vertex)
   {
-    // A set label generator takes precedence, so names stored through setDisplayName are then
-    // never returned.
+    // Unless display names were given precedence through setDisplayNamesFirst, a set label
+    // generator takes precedence, so names stored through setDisplayName are then never returned.
+    if (displayNamesFirst && mapDisplayName.containsKey(vertex))
+    {
+      return mapDisplayName.get(vertex);
+    }
     if (graphmlLabeGenerator != null)
     {
       return graphmlLabeGenerator.getLabel(vertex);
@@ -198,6 +206,24 @@
   public void setLabelGenerator(GraphmlLabeGenerator graphmlLabeGenerator)
   {
     this.graphmlLabeGenerator = graphmlLabeGenerator;
+  }
+
+  /**
+   * @return whether names stored through setDisplayName take precedence over the label generator
+   */
+  public boolean isDisplayNamesFirst()
+  {
+    return displayNamesFirst;
+  }
+
+  /**
+   * @param value
+   *          true to let names stored through setDisplayName take precedence over the label
+   *          generator
+   */
+  public void setDisplayNamesFirst(boolean value)
+  {
+    this.displayNamesFirst = value;
   }
 
   /**
